Pairing a door sensor takes three dependent steps: initialising the sensor, adding it to the lock and sending it to the server. When one fails, the user only gets a toast and has to start over. If the upload fails, the lock already has the sensor but the server does not, and the only way on is to repeat both Bluetooth steps. Let the user retry the failed step and continue from there, or give up. While a pairing is unfinished, tapping a sensor must not start another one; tell the user why. Existing messages stay.

The tap handler checks the lock feature and then starts a chain of callbacks. Initialising the sensor calls the lock step on success, and the lock step calls the upload on success. The only memory of how far the chain has come is the callback nesting itself: the device and the InitDoorSensorResult travel as arguments. When a step fails, its failure branch shows a toast and returns, and those arguments are gone.

The worst case is the last step. By then onAddSuccess has fired, so the lock holds the sensor's address, yet a reply with success false only shows the send result and "-add fail -" plus the message, and a request error only shows the exception's text. The lock and the server now disagree. The user's one way forward is to tap the sensor again, which runs initialize and addDoorSensor a second time just to reach a network call that could have been repeated alone.

Tapping again may not even be possible. A sensor that has been initialised probably stops announcing itself as ready for pairing, and the list may no longer offer it; that depends on the SDK and the adapter and still has to be checked. Either way, a retry should not depend on the row still being there. That is my main reason for asking the user directly at the moment of failure instead of remembering progress until the next tap.

The second gap is in the same handler. Nothing records that a pairing is running, so two quick taps start two initialize calls, on the same sensor or on two different ones, and both chains go on to talk to the same lock. Once there is a record of the current pairing, refusing a second one is a single null check.

So I want an explicit object for one pairing: the lock, the device, the step to run next and the initialisation result. One small dispatcher runs whatever step the object stands at. A successful step stores what it produced, moves the object forward and calls the dispatcher again. A failed step leaves the position alone, so retrying is simply another call to the dispatcher. The order of the steps stays exactly as it is, and each still runs only after the previous one succeeds.

I consider automatic retries and decide against them. A Bluetooth step can fail because the user is too far from the lock, and repeating it silently would help nobody. An endless loop on a server that rejects the data would be worse. A question with Retry and Cancel leaves the decision with the person standing at the door. I also consider keeping unfinished pairings keyed by address, but a result remembered for long can go stale, for instance if the sensor is reset in the meantime. Cancel therefore forgets the pairing, and the next tap starts from initialisation as it does today.

Take a sensor whose initialisation reports a battery level of 80, accepted by the lock, with the server then answering success false. Under the present lines the user sees the send result, the "-add fail -" toast and nothing else; another tap begins with initialize. Under the new lines the same toast appears, followed by the question. Retry calls only the upload, with the stored result, so electricQuantity is again "80". If the server now accepts it, the current pairing is cleared and the screen navigates up.

Now take two taps in quick succession on sensors A and B. At present both reach initialize. With the change, the tap on A sets the current pairing and the tap on B finds it set, shows a short toast and returns before the feature check. When A fails and the user cancels, the field goes back to null and a tap on B starts normally.

The pairing keeps its own reference to the lock. The field mCurrentLock is read again whenever the view is created, and a slow callback could otherwise continue with a different lock from the one it started with. Taking the lock data and lock id from the pairing keeps all three steps on one lock, retries included. The comment on mCurrentLock says its data goes to every call, so it needs rewording.

The question has to be non-cancellable. If the back button or a touch outside could close it without either handler running, the pairing would stay recorded as unfinished and every later tap would be refused. With only two ways out, each one either runs the step again or clears the field. The connect toast that precedes initialisation today is also useful when a Bluetooth step is repeated, so Retry shows it for the first two steps and leaves it out for the upload, which does not touch the lock.

Lifecycle needs some care. A failure can arrive when the fragment no longer has an activity, or while the activity is finishing; in that case there is nothing to attach a dialog to, so I just clear the pairing. If the question is open when the fragment is destroyed, onDestroy dismisses it so that its window does not outlive the screen. The toasts that run before the question rely on the activity exactly as they do now, and I leave that alone.

Two assumptions remain. The callbacks already show toasts and navigate, so they probably arrive on the main thread, which the dialog needs as well. And the refusal of further taps relies on the SDK and the request helper always reporting either success or failure. If one of them stayed silent, the pairing would remain open until the fragment is replaced. I prefer that to a timeout, which could declare a step dead while it is still changing the lock.

A request error does not prove that the server stored nothing, because the reply may have been lost after the data was saved. The question for that step therefore says that the server has not confirmed the sensor, not that it has rejected it. Sending the same parameters again is no more than a repeated tap does at present, so the server meets nothing new. The parameter names and values stay as they are.

Tests should pin down the resume point for each step. A failed initialisation followed by Retry calls initialize again; a failed lock step followed by Retry calls addDoorSensor without another initialize; a failed upload, in both its forms, sends only the request again, with the same battery level and firmware info. Further cases are that Cancel lets the next tap start with initialisation, that a tap during a running pairing makes no SDK call, and that a lock without feature 45 still gets only its existing toast and leaves no pairing behind.

@@ -4,12 +4,14 @@
  * and then starts a scan whose results feed the list adapter. Tapping a found sensor runs three
  * steps in order, each only after the previous one succeeds: initialise the sensor with the lock's
  * data, add the sensor's address to the lock, and upload the sensor details to the server, after
- * which the screen navigates up. The Bluetooth services are stopped when the fragment is
- * destroyed.
+ * which the screen navigates up. Only one sensor is paired at a time. When a step fails, the user
+ * is asked whether to repeat it; the pairing then goes on from that step, without running the
+ * finished ones again. The Bluetooth services are stopped when the fragment is destroyed.
  */
 package ttlock.tencom.wireless_doorsensor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,20 @@
      */
     protected static final int REQUEST_PERMISSION_REQ_CODE = 11;
     /**
-     * Read once when the view is created; its lock data is passed to every sensor and lock call,
-     * and its id is used for the upload.
+     * Read once when the view is created and handed to each pairing when it starts. The pairing
+     * passes its lock data to every sensor and lock call and uses its id for the upload.
      */
     LockObj mCurrentLock;
     private DoorSensorInitListAdapter mListApapter;
+    /**
+     * The pairing that is running or waiting for the user's answer after a failed step; null when
+     * a new one may start.
+     */
+    private PairingAttempt mPairing;
+    /**
+     * The last retry question shown, kept so that it can be closed together with the fragment.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -164,22 +175,17 @@
     @Override
     public void onClick(WirelessDoorSensor device) {
 
+        // An unfinished pairing has to end first, by success or by the user giving it up.
+        if (mPairing != null) {
+            makeToast( "--another door sensor is being paired--");
+            return;
+        }
+
         // 45: lock feature value checked before adding a door sensor
         if(FeatureValueUtil.isSupportFeature(mCurrentLock.getLockData(), 45)){
             showConnectLockToast();
-            // First step: the sensor is initialised with the lock's data; on success, its result,
-            // including battery level and firmware info, goes on to the lock step.
-            WirelessDoorSensorClient.getDefault().initialize(device, mCurrentLock.getLockData(), new InitDoorSensorCallback() {
-                @Override
-                public void onInitSuccess(InitDoorSensorResult initDoorSensorResult) {
-                        addDoorSensor2Lock(device,initDoorSensorResult);
-                }
-
-                @Override
-                public void onFail(DoorSensorError error) {
-                    makeErrorSensorToast(error);
-                }
-            });
+            mPairing = new PairingAttempt(mCurrentLock, device);
+            runPairingStep(mPairing);
         }else{
             // A lock without this feature gets only a toast, and no sensor calls are made.
             makeToast( "--lock does not support add wireless keyboard--");
@@ -189,34 +195,105 @@
     }
 
 
+    /**
+     * Runs the step at which the pairing stands. Each step moves the pairing forward on success and
+     * leaves it where it is on failure, so calling this again repeats only the failed step.
+     */
+    private void runPairingStep(PairingAttempt attempt) {
+        switch (attempt.step) {
+            case INIT_SENSOR:
+                initDoorSensor(attempt);
+                break;
+            case ADD_TO_LOCK:
+                addDoorSensor2Lock(attempt);
+                break;
+            case UPLOAD:
+                uploadToServer(attempt);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the failed step should be repeated. The dialog can only be left by one of its
+     * buttons, so the pairing either goes on or is given up.
+     */
+    private void offerRetry(PairingAttempt attempt) {
+        // Without a usable activity nobody can answer, so the pairing is given up.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mPairing = null;
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Door sensor " + attempt.device.getName())
+                .setMessage(attempt.step.failureText)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The upload does not talk to the lock, so it needs no connect message.
+                    if (attempt.step != PairingStep.UPLOAD) {
+                        showConnectLockToast();
+                    }
+                    runPairingStep(attempt);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> { mPairing = null; })
+                .show();
+    }
+
+    /**
+     * First step: the sensor is initialised with the lock's data; on success, its result, including
+     * battery level and firmware info, is kept for the upload and the lock step follows.
+     */
+    private void initDoorSensor(PairingAttempt attempt) {
+        WirelessDoorSensorClient.getDefault().initialize(attempt.device, attempt.lock.getLockData(), new InitDoorSensorCallback() {
+            @Override
+            public void onInitSuccess(InitDoorSensorResult initDoorSensorResult) {
+                attempt.initResult = initDoorSensorResult;
+                attempt.step = PairingStep.ADD_TO_LOCK;
+                runPairingStep(attempt);
+            }
+
+            @Override
+            public void onFail(DoorSensorError error) {
+                makeErrorSensorToast(error);
+                offerRetry(attempt);
+            }
+        });
+    }
+
     public void  makeErrorSensorToast(DoorSensorError error){
         Toast.makeText(getActivity(),error.getDescription(),Toast.LENGTH_LONG).show();
 
     }
     /**
      * Second step: the sensor's address is written to the lock over Bluetooth; the server upload
-     * runs only after the lock accepts it, and a failure shows the lock error instead.
-     */
-    private void addDoorSensor2Lock(WirelessDoorSensor device, InitDoorSensorResult initDoorSensorResult) {
-        TTLockClient.getDefault().addDoorSensor(device.getAddress(), mCurrentLock.getLockData(), new AddDoorSensorCallback() {
+     * runs only after the lock accepts it, and a failure shows the lock error and offers a retry.
+     */
+    private void addDoorSensor2Lock(PairingAttempt attempt) {
+        TTLockClient.getDefault().addDoorSensor(attempt.device.getAddress(), attempt.lock.getLockData(), new AddDoorSensorCallback() {
             @Override
             public void onAddSuccess() {
                 makeToast( "Úspěšně zadáno do zámku");
-                uploadToServer(device, initDoorSensorResult);
+                attempt.step = PairingStep.UPLOAD;
+                runPairingStep(attempt);
             }
             @Override
             public void onFail(LockError error) {
                 makeErrorToast(error);
-
-            }
-        });
-    }
-
-    private void uploadToServer(WirelessDoorSensor device, InitDoorSensorResult initDoorSensorResult) {
+                offerRetry(attempt);
+
+            }
+        });
+    }
+
+    /**
+     * Third step: the sensor details are sent to the server, which ends the pairing on success.
+     */
+    private void uploadToServer(PairingAttempt attempt) {
+        WirelessDoorSensor device = attempt.device;
+        InitDoorSensorResult initDoorSensorResult = attempt.initResult;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         // Starts from the base fragment's lock-id parameters and adds the sensor's name, address,
         // number, battery level as text, and firmware info serialised to JSON.
-        HashMap<String, String> params = GetCloudParams_LockID(mCurrentLock.getLockId());
+        HashMap<String, String> params = GetCloudParams_LockID(attempt.lock.getLockId());
         params.put("name", device.getName());
         params.put("mac", String.valueOf(device.getAddress()));
         params.put("number", device.getNumber());
@@ -225,17 +302,22 @@
 
         Call<ResponseBody> call = apiService.ApiDoorSensors_Add(params);
         // The send result is shown in both cases; success then leaves the screen, a failed reply
-        // shows its message, and a request error shows the exception's message.
+        // shows its message, and a request error shows the exception's message. Both failures then
+        // offer to send the details again.
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>(){}, (ApiResult<Object> result) ->
         {
             showSendToServer(result.success);
             if (result.success) {
+                mPairing = null;
                 NavController_NavUp();
-            } else
+            } else {
                 makeToast( "-add fail -"+ result.getMsg());
+                offerRetry(attempt);
+            }
         }, requestError ->
         {
             makeToast(requestError.getMessage());
+            offerRetry(attempt);
         });
     }
 
@@ -246,6 +328,43 @@
         // destroyed.
         WirelessKeypadClient.getDefault().stopBTService();
         WirelessDoorSensorClient.getDefault().stopBTService();
+        // An open retry question must not outlive the screen it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * The steps of a pairing in the order in which they run, each with the text shown when it fails.
+     */
+    private enum PairingStep {
+        INIT_SENSOR("The sensor could not be initialised."),
+        ADD_TO_LOCK("The sensor is initialised, but it could not be added to the lock."),
+        UPLOAD("The sensor is added to the lock, but the server has not confirmed it.");
+
+        final String failureText;
+
+        PairingStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * One pairing of a sensor with a lock: the step to run next and what the finished steps left
+     * for the later ones.
+     */
+    private static class PairingAttempt {
+        final LockObj lock;
+        final WirelessDoorSensor device;
+        PairingStep step = PairingStep.INIT_SENSOR;
+        /** Set once the sensor is initialised; the upload reads it. */
+        InitDoorSensorResult initResult;
+
+        PairingAttempt(LockObj lock, WirelessDoorSensor device) {
+            this.lock = lock;
+            this.device = device;
+        }
     }
 
 
